The recorder has no way to limit how long a recording runs. MediaRecorder lets a caller set a maximum duration and be told when it is reached, but this recorder only stops when stop is called. In uncompressed mode the WAV file keeps growing for as long as nobody calls stop. Callers should be able to cap a recording at a given number of milliseconds and get one notification when the cap is hit, in both modes. When the cap is hit, an uncompressed file should end exactly at the limit with a correct header.

The recorder copies MediaRecorder's lifecycle of setOutputFile, prepare, start, stop and release. It omits one part of that lifecycle that callers of a voice recorder usually want, which is a maximum duration. In compressed mode everything goes to a MediaRecorder, and that class already supports setMaxDuration and reports the event through its info listener. Our prepare never uses either. In uncompressed mode the writer thread loops while recording is true and appends every positive read to the RandomAccessFile. Nothing other than stop or a failed write ends the loop. A forgotten stop, or a caller that wants fixed-length clips, leaves a file whose size grows without limit.

I want one feature that behaves the same in both modes. It needs a setter for the limit in milliseconds, where zero or a negative value means no limit. That matches MediaRecorder's convention, so the default of 0 keeps today's behaviour. It also needs a small listener interface that is told once when the limit is reached. I nest the interface in the class and have it receive the recorder, so one listener can serve several recorders. Every line RecordUtil uses today (getInstanse(false), setOutputFile, prepare, start, stop, release) keeps its meaning, because without a call to the new setter nothing changes.

For compressed mode the work is mostly delegation. In prepare, after setOutputFile(output) and before mediaRecorder.prepare(), I call mediaRecorder.setMaxDuration when the value is positive. MediaRecorder requires that position: after the output format and before prepare. I always install an OnInfoListener. It forwards MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to our listener and reads the listener field at event time. Because of that, the caller only has to set the listener before start, not before prepare. The field is volatile, since the event may arrive on a different thread from the one that set it. MediaRecorder stops itself at the limit. The caller will probably still call stop afterwards, and stop already catches RuntimeException, which covers an IllegalStateException if the recorder has already stopped. I only update that comment to mention this case.

Uncompressed mode needs real logic. Right after startRecording, start turns maxDurationMs into a byte budget held in a final local, limit. That local is final because the anonymous Runnable captures it. The budget is maxDurationMs * RATE * 2 / 1000 computed in long. With RATE at 16000 this is 32 bytes per millisecond, always a whole number and always even, so the data chunk never ends halfway through a 2-byte frame. For a limit of 5000 ms the budget is 160000 bytes.

Inside the loop, when a read returns n > 0 and total + n would pass the limit, n is cut to limit - total. That difference is positive and smaller than the original n, so the cast to int is safe, and it can never be zero because the loop has already broken out when total equals the limit. After the write, if total has reached the limit, the thread sets a local reached flag and breaks. The existing seek(0) and wavHeader(total) then run as before. Take the 5000 ms example with the 6400-byte buffer that prepare picks when the platform minimum is smaller. Twenty-five full reads land exactly on 160000 bytes, and the header's RIFF size becomes 36 + 160000 = 160036. Today the same recording would keep growing until stop. With a limit of 1234 ms the budget is 39488 bytes. Six full reads give 38400, the seventh is cut to 1088 bytes, and the data length in the header is 39488.

I deliberately do not have the writer set recording to false or call audioRecord.stop itself. In uncompressed mode, stop starts with "if (!recording) return;". If the writer cleared the flag, a later stop would return early and never stop capture or join the thread. Calling stop on the AudioRecord from the writer would also put AudioRecord calls on two threads at once. So after the limit, capture keeps running until the caller's stop, and only the file is finished. recording stays true, so stop still clears it, stops capture and joins. The join returns immediately because the writer has already ended or is about to.

The notification has to come after the file is finished and closed. The try-with-resources closes the RandomAccessFile before the statement ends, so I make the call after the whole try/catch. It fires only when reached is true and a second local, complete, is true. complete is set right after the final header is written and cleared again in the catch. The reason is that an IOException from the implicit close still lands in that catch, which deletes the file. Without clearing the flag, the listener would be told about a finished recording that no longer exists. The comment about the file being removed so no caller sends it stays true, and now the listener agrees with it.

The hardest edge case is a listener that calls stop from inside the callback, which is the most natural thing for it to do. In uncompressed mode the callback runs on the writer thread, and stop ends with writer.join(). A thread joining itself waits forever. So stop checks whether writer is the current thread after audioRecord.stop() and returns before the join. That is safe because at that point the writer has already written and closed the file. release from the callback is also fine: the AudioRecord is stopped, and the writer touches nothing else after the callback. In compressed mode the callback runs on MediaRecorder's event thread, which has nothing to join.

I considered a timer in start that calls stop after the delay. It would duplicate what MediaRecorder already does in compressed mode. In uncompressed mode it would race with the reads and could not end the data on an exact byte count. Counting bytes in the writer is exact and needs no extra thread. I also considered reading the limit inside the writer thread, but capturing it once in start means a later setMaxDuration call cannot change a recording already running. That matches the rule that it is configured before prepare or start.

The comments need updating. The file's opening comment says the writer copies while recording is true, which is no longer the only exit. The class javadoc should mention the cap. The prepare javadoc should say it must follow setMaxDuration if that is used. The loop's comment about polling until recording turns false must include the limit. New comments explain the byte budget and why capture keeps running after the cut.

Threading of the fields: maxDurationMs is read in start and prepare on the caller's thread, so it can stay a plain field. The listener is read on the writer thread, which Thread.start orders after any earlier write, and on MediaRecorder's event thread, which has no such ordering. That is why I make it volatile rather than rely on the start ordering.

A test should check several things. A 1234 ms limit yields a file of exactly 44 + 39488 bytes with data length 39488 and RIFF size 39524. The listener fires exactly once. A limit of 0 behaves as today, with no callback and growth until stop. Calling stop and release from inside the callback returns without hanging. A later stop from the caller's thread is still harmless, because stop's own guard and join already deal with it. If the output path cannot be written, the listener must not fire.

Nothing about the stored format changes. The 44-byte header from wavHeader and the AMR-NB settings stay as they are. Only the point where the data stops can now move earlier, and only when a caller asks for it.

@@ -2,8 +2,9 @@
  * Records microphone audio to the path given by setOutputFile, in MediaRecorder's call order:
  * setOutputFile, prepare, start, stop, release. In compressed mode every step is passed to a
  * MediaRecorder writing AMR-NB. Otherwise start launches a writer thread that copies PCM from
- * AudioRecord into a RandomAccessFile while recording is true. stop clears the flag, stops capture
- * and joins that thread, so the WAV header holds its final size once stop returns.
+ * AudioRecord into a RandomAccessFile while recording is true, or until an optional maximum
+ * duration is reached. stop clears the flag, stops capture and joins that thread, so the WAV header
+ * holds its final size once stop returns.
  */
 package com.valretro.common.util;
 
@@ -20,7 +21,8 @@
 /**
  * Recorder with MediaRecorder's lifecycle (setOutputFile, prepare, start, stop, release).
  * Uncompressed, it records 16 kHz 16-bit mono PCM through AudioRecord into a WAV file; compressed,
- * it hands on to MediaRecorder with AMR-NB.
+ * it hands on to MediaRecorder with AMR-NB. Like MediaRecorder, it can cap a recording with
+ * setMaxDuration and report the cap through a listener.
  */
 public class ExtAudioRecorder {
     private static final int RATE = 16000;
@@ -36,6 +38,24 @@
      * it.
      */
     private volatile boolean recording = false;
+    /**
+     * Longest recording in milliseconds; zero or negative means no limit, as with MediaRecorder.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Volatile because it is read on the writer thread or on MediaRecorder's event thread.
+     */
+    private volatile OnMaxDurationReachedListener maxDurationListener;
+
+    /**
+     * Told once when a recording reaches the maximum duration. Uncompressed, it runs on the writer
+     * thread after the final WAV header is written and the file is closed; compressed, it runs
+     * wherever MediaRecorder delivers its info events. Either way the caller should still call stop
+     * and release, and may do so from inside the callback.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(ExtAudioRecorder recorder);
+    }
 
     private ExtAudioRecorder(boolean compressed) {
         this.compressed = compressed;
@@ -53,8 +73,24 @@
     }
 
     /**
-     * Must follow setOutputFile, since both branches use output; a MediaRecorder prepare failure
-     * is only printed.
+     * Limits each recording to the given number of milliseconds; zero or negative removes the
+     * limit. Must be called before prepare, which hands the value to MediaRecorder in compressed
+     * mode; uncompressed, the value is read by start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Must be called before start; null removes the listener.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
+    }
+
+    /**
+     * Must follow setOutputFile, since both branches use output, and setMaxDuration if that is
+     * used; a MediaRecorder prepare failure is only printed.
      */
     public void prepare() {
         if (compressed) {
@@ -63,6 +99,19 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(output);
+            if (maxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            // MediaRecorder stops by itself at the limit; this only passes the event on.
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    OnMaxDurationReachedListener listener = maxDurationListener;
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && listener != null) {
+                        listener.onMaxDurationReached(ExtAudioRecorder.this);
+                    }
+                }
+            });
             try {
                 mediaRecorder.prepare();
             } catch (IOException e) {
@@ -85,9 +134,15 @@
         // Set before the writer starts, so its loop cannot see false and exit at once.
         recording = true;
         audioRecord.startRecording();
+        // Byte budget for the data chunk: RATE * 2 bytes per second, so 32 bytes per millisecond,
+        // which keeps it on a whole 2-byte frame. Zero means unlimited.
+        final long limit = maxDurationMs > 0 ? (long) maxDurationMs * RATE * 2 / 1000 : 0;
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set when the data reaches limit, and when the final header is on disk.
+                boolean reached = false;
+                boolean complete = false;
                 // The header is written first with size 0 and rewritten with the real size at the end.
                 try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
                     // Truncates any earlier recording at the same path before the placeholder
@@ -98,19 +153,36 @@
                     int total = 0;
                     while (recording) {
                         // Negative return values are error codes; they are skipped and the loop
-                        // keeps polling until recording turns false.
+                        // keeps polling until recording turns false or the limit is reached.
                         int n = audioRecord.read(buffer, 0, buffer.length);
                         if (n > 0) {
+                            // The last read before the limit is cut so the data ends exactly on it.
+                            if (limit > 0 && total + n > limit) {
+                                n = (int) (limit - total);
+                            }
                             file.write(buffer, 0, n);
                             total += n;
+                            if (limit > 0 && total >= limit) {
+                                // Capture keeps running until stop; only the file is finished here.
+                                reached = true;
+                                break;
+                            }
                         }
                     }
                     file.seek(0);
                     file.write(wavHeader(total));
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A file that could not be written whole is removed, so no caller sends it.
+                    complete = false;
                     new File(output).delete();
+                }
+                // Outside the try, so the file is closed before the listener looks at it; a failed
+                // write is not reported as a finished recording.
+                OnMaxDurationReachedListener listener = maxDurationListener;
+                if (reached && complete && listener != null) {
+                    listener.onMaxDurationReached(ExtAudioRecorder.this);
                 }
             }
         });
@@ -122,7 +194,8 @@
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Thrown when nothing was recorded yet.
+                // Thrown when nothing was recorded yet; also caught in case MediaRecorder has
+                // already stopped itself at the maximum duration.
                 e.printStackTrace();
             }
             return;
@@ -133,6 +206,9 @@
         // Stopping capture lets a blocked read return so the writer can leave its loop, and join
         // then waits for the final header.
         audioRecord.stop();
+        // A listener that calls stop runs on the writer thread itself, which has already written
+        // the final header and must not wait for its own end.
+        if (writer == Thread.currentThread()) return;
         try {
             writer.join();
         } catch (InterruptedException e) {
